When a calendar dialog layout lacks several required views, binding it reports only the first one. Whoever is repairing the layout has to fix that view, run again, and then learn about the next. Binding should fail once, with a NullPointerException that names every missing required view in the order they are checked. With a single missing view the message should read as it does today, and a complete layout should bind as before. A view or root of the wrong type, or a fault inside the day legend strip, should surface only when nothing is missing.

Today bind keeps one local, id, and sets it before each lookup. If the lookup returns null, a break leaves the labelled block with id still holding the value just tried, and the code after the block turns that value into a resource name for the NullPointerException. The design can only ever carry one missing ID, and no lookup after the first failure runs at all.

That is fine when one view is absent, but layouts tend to break in groups. Someone who reworks the header can easily drop or rename imgArrowNextMonth, imgArrowPreviousMonth and tvMonthYear together. The present code answers with the first of these, and each further one costs another run of the screen. Everything needed to name them all is available on the first attempt, since every lookup starts from the same root and none depends on another's result.

So I want every lookup to run, and each ID that finds nothing to be recorded. A list of IDs replaces the single id variable. A small private helper, findRequired, does the lookup, appends the ID to the list when the result is null, and returns the view either way. The list grows in lookup order, so the report keeps the order in which the views are checked.

The less obvious part is the casts. At present each result, except those for calendarDayLegend and lineBottom, is cast to its widget type right at the lookup. If I left the casts there and merely stopped breaking out, a layout with btnSave absent and calendarView of the wrong class would throw ClassCastException at the calendar, and the missing button would never be mentioned. Today that layout gives a NullPointerException naming btnSave, so the report would actually get worse.

For that reason the lookups hold plain View values, and all casting waits until the list is known to be empty. The same goes for DayStripBinding.bind. It probably throws its own exception when one of its children is absent, and calling it early could hide missing views further down the dialog. It also must not be handed null, which would happen if calendarDayLegend itself were absent and the code simply carried on.

The cast of the root needs the same treatment. It sits between the arrow lookups and the divider, so a root of another class currently throws before lineBottom, toolbarCalendar, tvLabel and tvMonthYear are examined. I move it below the check. The comment on the rootView field says that a wrong root fails with ClassCastException, so I qualify it to say that this happens once every required child is found.

The two containers deserve care because they are not kept. The conditions for containerLayout and fixedBottomButtonsContainer compare a value cast to LinearLayout with null, so they reject a container of another class as well as an absent one. If I only recorded absence, a different kind of container would start to bind quietly. I keep that requirement by passing both views through LinearLayout.class.cast after the check. The exception is still ClassCastException, though its wording may differ slightly from that of a plain cast. The divider has no cast today and gets none.

Take a layout where btnSave and tvLabel are both absent and the rest is sound. Under the present code the first lookup breaks out at once, and the message is "Missing required view with ID: " followed by the resource name of btnSave; tvLabel is never looked up. Under the new code all the lookups run, the list holds the two IDs, and the message has the same opening followed by both resource names, btnSave first, with a comma and a space between them.

Now take one where only toolbarCalendar is absent. The present code stops at that lookup and names toolbarCalendar. The new code carries on through tvLabel and tvMonthYear, finds both, and ends with a list of one, so the text is the same opening and the same single name. I keep the singular wording for several views too. A plural form would read slightly better, but a fixed opening means anything that matches on it still works.

I considered keeping the breaks and, on failure, running a second pass over an array of all the required IDs. That would leave the success path alone, but the IDs would then live in two places, and a view added to one and forgotten in the other would give an incomplete report without anyone noticing. Recording at the point of lookup keeps each ID in one place. I do keep the labelled block, now with a single break, because it still separates the path that returns a binding from the path that builds the message.

Some failures do change. If containerLayout is a FrameLayout and tvLabel is absent, the present code throws ClassCastException at the container, while the new code throws NullPointerException naming tvLabel, and the container's type surfaces once tvLabel is back. Where several views have the wrong class, the one that throws first can also differ, because the containers are now checked before the other casts. I accept both: each such layout fails before and after, and absence is the better thing to hear about first.

For a complete layout nothing should be noticeable. The constructor receives the same objects in the same positions, with the root still passed both as rootView and as contentRoot. The booking cancellation screen reaches this code through a function object that simply returns the result of bind for the view it is given, and the signature of bind stays as it is, so that caller needs no change. The cost is one small list per bind.

Faults inside the day legend strip are not merged into the dialog's list. Doing so would mean catching an exception from the nested binding and picking its message apart, which is fragile and ties this code to that one's wording. Once the dialog's own views are all present, the nested call runs and whatever it throws passes through untouched.

A test should pin down the list and its order with two distant IDs absent, such as btnSave and tvMonthYear, and the unchanged text with exactly one absent. It should also cover an absent view combined with a mistyped one, expecting the NullPointerException, and a container that is not a LinearLayout with everything present, expecting ClassCastException. Last, a full layout should bind with getRoot and contentRoot being the same object. These need real or simulated views and resources, so they probably belong with whatever Android test setup the project already has.

@@ -1,8 +1,8 @@
 /*
  * Binds a calendar dialog layout: bind looks up each required child by ID under a given root,
  * casts it to its widget type, and wraps the results in an immutable holder whose fields screens
- * then use directly. Lookups run in a fixed order inside a labelled block. The first ID that finds
- * no view stops the binding and is reported by resource name in a NullPointerException. Two
+ * then use directly. Lookups run in a fixed order inside a labelled block, past any ID that finds
+ * no view, and all such IDs are reported by resource name in one NullPointerException. Two
  * containers and a divider must exist but are not kept. The root also serves as the content root,
  * so both fields refer to one object.
  */
@@ -23,10 +23,14 @@
 import com.kizitonwose.calendar.view.CalendarView;
 import com.pttplc.EVme.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CalendarDialogBinding implements ViewBinding {
     /**
-     * Root of the bound hierarchy and the value of getRoot. bind casts its argument to this type,
-     * so a root of any other class fails with ClassCastException before the binding is built.
+     * Root of the bound hierarchy and the value of getRoot. Once every required child is found,
+     * bind casts its argument to this type, so a root of any other class then fails with
+     * ClassCastException before the binding is built.
      */
     @NonNull
     public final BaseFrameOverlayPattern rootView;
@@ -73,81 +77,77 @@
 
     @NonNull
     public static CalendarDialogBinding bind(@NonNull View root) {
-        int id;
+        // IDs that found no view, in lookup order. Every lookup runs even after one has failed, so
+        // the exception names all of them. For example, if calendarDayLegend and tvLabel are both
+        // absent, the message names both, calendarDayLegend first.
+        List<Integer> missingIds = new ArrayList<>();
 
-        // Each break jumps past the return to the error path with id still holding the ID just
-        // looked up, so the exception names the first missing view. For example, if btnSave is
-        // found but calendarDayLegend is not, the message names calendarDayLegend and no later ID
-        // is checked.
         missing: {
             // Save button
-            id = R.id.btnSave;
-            MaterialButton saveButton = (MaterialButton)
-                ViewBindings.findChildViewById(root, id);
-            if (saveButton == null) break missing;
+            View saveButton = findRequired(root, R.id.btnSave, missingIds);
 
             // Day-legend strip
-            id = R.id.calendarDayLegend;
-            View _dayLegendRoot = ViewBindings.findChildViewById(root, id);
-            if (_dayLegendRoot == null) break missing;
-            DayStripBinding dayLegend = DayStripBinding.bind(_dayLegendRoot);
+            View _dayLegendRoot = findRequired(root, R.id.calendarDayLegend, missingIds);
 
             // Calendar
-            id = R.id.calendarView;
-            CalendarView calendarView = (CalendarView)
-                ViewBindings.findChildViewById(root, id);
-            if (calendarView == null) break missing;
+            View calendarView = findRequired(root, R.id.calendarView, missingIds);
 
             // containerLayout – LinearLayout, not stored as field
-            id = R.id.containerLayout;
-            // Checked only so that a layout without this container fails here; the view itself is
-            // not kept.
-            if ((LinearLayout) ViewBindings.findChildViewById(root, id) == null) break missing;
+            // Looked up only so that a layout without this container fails to bind; the view itself
+            // is not kept.
+            View container = findRequired(root, R.id.containerLayout, missingIds);
             // fixedBottomButtonsContainer – LinearLayout, not stored
-            id = R.id.fixedBottomButtonsContainer;
-            if ((LinearLayout) ViewBindings.findChildViewById(root, id) == null) break missing;
+            View bottomContainer =
+                findRequired(root, R.id.fixedBottomButtonsContainer, missingIds);
 
             // Month arrows
-            id = R.id.imgArrowNextMonth;
-            ImageView imgArrowNext = (ImageView)
-                ViewBindings.findChildViewById(root, id);
-            if (imgArrowNext == null) break missing;
-            id = R.id.imgArrowPreviousMonth;
-            ImageView imgArrowPrevious = (ImageView)
-                ViewBindings.findChildViewById(root, id);
-            if (imgArrowPrevious == null) break missing;
+            View imgArrowNext = findRequired(root, R.id.imgArrowNextMonth, missingIds);
+            View imgArrowPrevious = findRequired(root, R.id.imgArrowPreviousMonth, missingIds);
+
+            // lineBottom – divider, not stored as a field
+            findRequired(root, R.id.lineBottom, missingIds);
+
+            // toolbar
+            View toolbar = findRequired(root, R.id.toolbarCalendar, missingIds);
+
+            // tvLabel
+            View labelText = findRequired(root, R.id.tvLabel, missingIds);
+
+            View monthYearText = findRequired(root, R.id.tvMonthYear, missingIds);
+
+            // The casts and the nested binding wait for this check, so that neither can throw ahead
+            // of the full list of missing views.
+            if (!missingIds.isEmpty()) break missing;
+
+            // The two containers are not kept, but each must be a LinearLayout
+            LinearLayout.class.cast(container);
+            LinearLayout.class.cast(bottomContainer);
 
             // The root view also serves as the content root
             BaseFrameOverlayPattern contentRoot = (BaseFrameOverlayPattern) root;
+            return new CalendarDialogBinding(contentRoot,
+                    (MaterialButton) saveButton, DayStripBinding.bind(_dayLegendRoot),
+                    (CalendarView) calendarView,
+                    (ImageView) imgArrowNext, (ImageView) imgArrowPrevious, contentRoot,
+                    (EvmeToolbar) toolbar,
+                    (MaterialTextView) labelText, (MaterialTextView) monthYearText);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) names.append(", ");
+            names.append(root.getResources().getResourceName(missingId));
+        }
+        throw new NullPointerException("Missing required view with ID: " + names);
+    }
 
-            // lineBottom – divider, not stored as a field
-            id = R.id.lineBottom;
-            if (ViewBindings.findChildViewById(root, id) == null) break missing;
-
-            // toolbar
-            id = R.id.toolbarCalendar;
-            EvmeToolbar toolbar = (EvmeToolbar)
-                ViewBindings.findChildViewById(root, id);
-            if (toolbar == null) break missing;
-
-            // tvLabel
-            id = R.id.tvLabel;
-            MaterialTextView labelText = (MaterialTextView)
-                ViewBindings.findChildViewById(root, id);
-            if (labelText == null) break missing;
-
-            id = R.id.tvMonthYear;
-            MaterialTextView monthYearText = (MaterialTextView)
-                ViewBindings.findChildViewById(root, id);
-            if (monthYearText == null) break missing;
-
-            return new CalendarDialogBinding((BaseFrameOverlayPattern) root,
-                    saveButton, dayLegend, calendarView,
-                    imgArrowNext, imgArrowPrevious, contentRoot,
-                    toolbar, labelText, monthYearText);
-        }
-        String name = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + name);
+    /**
+     * Finds the view with the given ID under root. If there is none, returns null and adds the ID
+     * to missingIds, so that bind can go on to the next lookup.
+     */
+    private static View findRequired(View root, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) missingIds.add(id);
+        return view;
     }
 
     @Override
